Stepping back or forward through a long edit history stalls at every page boundary. `undo` and `redo` ask the server for more entries only once their side of the history is already empty, so that call returns `FETCHING`, the image does not move, and the user has to press again.

Older and newer entries should be requested while a few steps are still held locally, so that continuous stepping normally keeps returning `SUCCESS`. Early loading must never put an entry into the history twice or bring back a discarded redo branch. An empty side must still answer `FETCHING` or `ENDED` as it does now.

The stall comes from where the page request sits. In `undo` the whole fetch branch is guarded by `undoStack.isEmpty()`, and `redo` has the same shape with `redoStack.isEmpty()`. The server is therefore asked for another page only when there is nothing left to show, and the call that discovers this can only return `UndoRedoStatus.FETCHING`. The user pays for one dead press at every page boundary, plus however long the request takes.

The main view controller calls `undo()` and `redo()` directly, so the return values matter to it. I want to keep the three statuses and their meaning, and change only when the request starts. An empty deque with more on the server still answers `FETCHING`, an empty deque with nothing more still answers `ENDED`, and any other call moves one step.

The smallest structure that does this is to widen the outer condition from "the deque is empty" to "the deque holds at most `prefetchThreshold` entries", and to make the two returns conditional on emptiness. A call on a low but non-empty deque then starts the fetch and falls through to the normal move. `undoFetchJob` and `redoFetchJob` already prevent a second request while one is running, so quick repeated presses share a single page load.

An alternative is to leave the trigger alone and finish the pending step when the page arrives. I decide against it. The image would then change some time after the call had returned `FETCHING`, possibly after the user had done something else, and callers would have to cope with a late move. Loading ahead keeps every move inside the call that asked for it.

Moving the trigger alone would be wrong, though, because of the anchor. `findTaskId` prefers the task id of `current`. While the undo deque is empty that is right, since `current` is then the oldest entry held. With entries still below it, a page of 50 entries before `current` would contain those same entries again.

Take an undo deque of [A, B, C], with D as `current` and `hasMoreUndo` true. Today three undos succeed and end on A, and the fourth returns `FETCHING`. If I only started the fetch earlier, the first undo would anchor at D or, once the move has happened, at C. The page would then bring A and B back, and perhaps C, and they would be inserted in front of the copies already there.

So the anchor has to be the outermost entry on the side being extended. I replace `findTaskId` with `heldTaskIds`, which lists the task ids from oldest to newest: the undo deque, then `current`, then the redo deque reversed. The first id anchors an older page and the last id anchors a newer one. In the example the anchor is A. If the server answers with [Y, Z], the first undo has already returned `SUCCESS` with C as `current`, and the deque becomes [Y, Z, A, B].

The redo side works the same way in mirror image. With D as `current` and a redo deque of [F, E], the next redo is E and the farthest entry is F, so the last held id is F. Suppose the redo moves to E and the page [G, H] then arrives. It is reversed and inserted at index 0, which gives [H, G, F]. The following redos yield F, G and H in order.

These anchors also hold up while the request is in flight. Undo and redo only shift entries between the two deques and `current`, so the oldest and the newest held entry stay the same. A page inserted at index 0 therefore still lands at the far end, even if the user has stepped several times since the request began.

I still do not want the deques to depend on exactly how the server treats the anchor. The existing loops skip the entry flagged `isCurrent`, which covers a request anchored at the server's own position. Now the anchor is often a different entry, and if a response includes it, that flag does not catch it. `withoutHeld` filters the page by the held task ids just before insertion. It is called inside the same `lock.withLock` block, so nothing can slip in between the check and the insert. Entries without a task id pass through, because there is nothing to compare.

A redo page can also outlive its branch. Pushing something new ends the redo branch and clears `hasMoreRedo`, and earlier requests make it more likely that one is running at that moment. At present the insertion only checks that the server sent `nextHasMore`. I also require the history's own `hasMoreRedo` to be still true. The fetch starts only while that flag is true, so a false value on arrival means that the page belongs to a discarded branch. Undo needs no such check, because new entries go on top of the older ones and a page of still older ones remains valid.

For the threshold I choose 10. It is well below the 50 entries of a page, so a normal page lifts the deque clear of it and one request covers many steps. It also leaves the request up to ten steps' worth of time. A fast user on a slow connection can still drain the deque, and the old `FETCHING` answer then applies unchanged. I record emptiness in `undoEmpty` and `redoEmpty` before launching, so the status describes the deque as the caller found it, even if the scope runs the coroutine immediately.

Failure stays cheap. If `response.data` is null, the coroutine returns, the flag keeps its value, and the next call on a low deque tries again while steps are still available. A page that adds nothing while the server keeps reporting more can now be requested on several consecutive steps instead of only at the end. That is bounded by the threshold until the deque is empty, so I accept it. A history for which the server reports no more sends no page requests at all.

Tests should pin down the boundary first: eleven held entries start no request, ten start exactly one, and both calls return `SUCCESS`. Next come the anchors, which are the oldest id for undo and the farthest redo id for redo, and the resulting order after the user steps during the fetch. A page that repeats a held task id must not add that entry again. A redo page that arrives after a push must leave the redo deque empty. Finally, empty deques must still return `FETCHING` or `ENDED` depending on the flag.

@@ -2,8 +2,9 @@
  * Keeps an image editor's edit history as one current commit between an undo deque and a redo
  * deque, loads pages of it from a server on demand and reports the current position back. Push
  * methods stack the old current on the undo deque and drop the redo deque. Undo and redo move one
- * commit between the deques. When a deque is empty but the server reported more, they launch a
- * page fetch and return FETCHING. One ReentrantLock guards current, fid, the deques and the
+ * commit between the deques. When the deque they draw from runs low and the server reported more,
+ * they launch a page fetch ahead of need; only when that deque is already empty do they return
+ * FETCHING instead of moving. One ReentrantLock guards current, fid, the deques and the
  * more-flags, and observers are called while it is held. A background loop sends syncHistory every
  * ten seconds while syncState is set.
  */
@@ -129,11 +130,18 @@
     }
 
     /**
-     * Holds the running older-page fetch so repeated undo calls on an empty deque reuse it instead
-     * of launching another.
+     * Holds the running older-page fetch so repeated undo calls on a low or empty deque reuse it
+     * instead of launching another.
      */
     private var undoFetchJob = atomic<Job?>(null)
     private var redoFetchJob = atomic<Job?>(null)
+
+    /**
+     * Undo and redo fetch the next page once the deque they draw from holds this many commits or
+     * fewer. Kept well below the page size of 50 so one page covers many steps.
+     */
+    private val prefetchThreshold = 10
+
     /**
      * Added to and iterated only under the lock.
      */
@@ -276,7 +284,10 @@
         lock.withLock {
             // An empty deque returns FETCHING or ENDED with current unchanged; after a fetch adds
             // commits, nothing notifies observers, so the caller must call undo again.
-            if (undoStack.isEmpty()) {
+            // A low deque starts the same fetch early, and the call then goes on to move one
+            // commit as usual.
+            val undoEmpty = undoStack.isEmpty()
+            if (undoStack.size <= prefetchThreshold) {
                 if (hasMoreUndo) {
                     undoFetchJob.update {
                         // A new fetch starts only when none exists or the last one has finished or
@@ -284,9 +295,9 @@
                         if (it == null || it.isCompleted || it.isCancelled) {
                             scope.launch {
                                 val fId = fid ?: return@launch
-                                // Anchors the page at the task id of the current commit or the
-                                // undo entry found by findTaskId, which may be null.
-                                val taskId = findTaskId()
+                                // Anchors the page at the oldest task id held, so it does not
+                                // cover commits still on the undo deque. May be null.
+                                val taskId = heldTaskIds().firstOrNull()
                                 // Asks for up to 50 entries before the anchor and none after.
                                 val response = requestEditHistory(fId, taskId, 50, null)
                                 val data = response.data ?: return@launch
@@ -320,7 +331,7 @@
                                         this@EditHistory.hasMoreUndo = hasMoreUndo
                                         // Inserted at index 0 so older commits sit below the ones
                                         // held: undo [C] plus page [A, B] gives [A, B, C].
-                                        this@EditHistory.undoStack.addAll(0, commits)
+                                        this@EditHistory.undoStack.addAll(0, withoutHeld(commits))
                                     }
                                 }
                             }
@@ -328,8 +339,10 @@
                             it
                         }
                     }
-                    return UndoRedoStatus.FETCHING
-                } else {
+                    if (undoEmpty) {
+                        return UndoRedoStatus.FETCHING
+                    }
+                } else if (undoEmpty) {
                     return UndoRedoStatus.ENDED
                 }
             }
@@ -356,13 +369,16 @@
      */
     fun redo(): UndoRedoStatus {
         lock.withLock {
-            if (redoStack.isEmpty()) {
+            val redoEmpty = redoStack.isEmpty()
+            if (redoStack.size <= prefetchThreshold) {
                 if (hasMoreRedo) {
                     redoFetchJob.update {
                         if (it == null || it.isCompleted || it.isCancelled) {
                             scope.launch {
                                 val fId = fid ?: return@launch
-                                val taskId = findTaskId()
+                                // Anchors the page at the newest task id held, which is the far
+                                // end of the redo deque unless that deque is empty.
+                                val taskId = heldTaskIds().lastOrNull()
                                 // Asks for up to 50 entries after the anchor and none before.
                                 val response: ResponseResult<HistoryRequestData> = requestEditHistory(fId, taskId, null, 50)
                                 val data: HistoryRequestData = response.data ?: return@launch
@@ -386,12 +402,14 @@
                                     }
                                 }
                                 lock.withLock {
-                                    if (hasMoreRedo != null) {
+                                    // pushCommit clears the flag when it ends the redo branch, so
+                                    // a page arriving after that is stale and is discarded.
+                                    if (hasMoreRedo != null && this@EditHistory.hasMoreRedo) {
                                         this@EditHistory.hasMoreRedo = hasMoreRedo
                                         // The page is reversed because the end of the redo deque
                                         // is the next redo: page [E, F] becomes [F, E], so redo
                                         // yields E first.
-                                        this@EditHistory.redoStack.addAll(0, commits.asReversed())
+                                        this@EditHistory.redoStack.addAll(0, withoutHeld(commits).asReversed())
                                     }
                                 }
                             }
@@ -399,8 +417,10 @@
                             it
                         }
                     }
-                    return UndoRedoStatus.FETCHING
-                } else {
+                    if (redoEmpty) {
+                        return UndoRedoStatus.FETCHING
+                    }
+                } else if (redoEmpty) {
                     return UndoRedoStatus.ENDED
                 }
             }
@@ -589,22 +609,27 @@
     }
 
     /**
-     * Uses the current generation's task id or else the first undo entry with one, searched from
-     * the oldest end. Unlike findActiveGeneration, it does not check that the job has completed.
-     */
-    private fun findTaskId(): String? {
-        lock.withLock {
-            var taskId = (this.current as? Generation)?.processTask?.taskId
-            if (taskId != null) {
-                return taskId
-            } else {
-                return undoStack.find {
-                    taskId = (it as? Generation)?.processTask?.taskId
-                    return@find taskId != null
-                }?.let {
-                    (it as? Generation)?.processTask?.taskId
-                }
-            }
+     * Task ids of all held generations from oldest to newest: the undo deque, current, then the
+     * redo deque from its next entry to its farthest. Commits without a task id are left out.
+     * Unlike findActiveGeneration, it does not check that the job has completed.
+     */
+    private fun heldTaskIds(): List<String> {
+        lock.withLock {
+            return (undoStack + current + redoStack.asReversed()).mapNotNull {
+                (it as? Generation)?.processTask?.taskId
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of a fetched page whose task id is already held, such as the anchor itself.
+     * Call it under the lock that also covers the insertion.
+     */
+    private fun withoutHeld(page: List<EditCommit>): List<EditCommit> {
+        val heldIds = heldTaskIds().toSet()
+        return page.filterNot {
+            val taskId = (it as? Generation)?.processTask?.taskId
+            taskId != null && taskId in heldIds
         }
     }
 
